The phone settings save does not cope with a label that cannot work. Saving with a blank label does nothing and says nothing. Renaming an account to a label another account already has leaves two entries with one label, and adding an account under a used label silently overwrites the existing one. Since the label ties status, entry and registration together, these cases should be refused, leaving the stored accounts alone, with the reason shown both while editing and after the attempt. Spaces around a newly typed label should not count, while an untouched label stays as stored.

The label is the key that links each status, list entry and registration, yet the save handler tests it only for being non-blank. Anything else goes through, including a label that belongs to a different account. When the test fails, the handler has no other branch, so the user presses Save and gets no sign that nothing was stored. Both are gaps in the same check, and I want to settle them together.

The rename case is the worst. Take a list of "home" and "work", open "home" and type "work". Today the handler unregisters "home", looks up the entry whose label is "home", finds it at index 0 and puts the edited values there. The list now holds two entries labelled "work", and nothing keyed by label can tell them apart any more. Deleting either one later drops both, because the delete filter keeps only entries whose label differs from the opened one.

Adding is quieter but also loses data. With a blank old label the lookup uses the typed label, so a new account called "home" lands on the existing "home" and replaces its server, user and password. The comment there states this openly, so it is known behaviour, but nothing tells the person adding the account that another one is about to vanish. Someone who really wants to change "home" can open it with Edit, so refusing takes no ability away.

I put the rule in a small function, labelProblem, that takes the label, the label the account was opened under and the current list, and returns a sentence or null. Both the dialog and the save handler need the same answer, and two copies of the condition would drift apart. A blank label comes first, then a label equal to the opened one is accepted, and only then do I compare with the other entries. For the rename above it now answers that another phone account is already called "work", and the handler stops before it unregisters or replaces anything.

Spaces need a decision too. At present "home " with a trailing space is a new key, so it is appended beside "home" and the two rows look alike. I trim a typed label before checking and storing it, and compare it with the trimmed labels of the others, so "home " is refused when "home" exists and is stored as "home" when it does not. An untouched label is the exception: labelToStore returns it exactly as stored. Otherwise an account already saved as "home " next to "home" could not have its password changed without a rename, which would be a new obstacle for data that is already there.

Showing the reason is the less obvious part. EditorDialog probably closes itself after calling onSave, as the handler never clears editing, so a message living only in the dialog could disappear at the moment it matters. Holding the dialog open would mean guessing in what order it calls onSave and onClose, and a wrong guess could swallow a Cancel. So I show the sentence in two places: inside the dialog while the label cannot be saved, and under the section title, starting with "Not saved:", after a refused attempt. The typed values may still be lost if the dialog closes, but the user has been warned beforehand and is told afterwards.

The notice must not outlive its attempt. Every save assigns it, so a successful one sets it to null. Opening the editor clears it through a LaunchedEffect keyed on editing, which covers both Edit and the add button without touching either, and the check for a non-null form keeps it from being wiped when the dialog closes. Delete clears it as well, since a complaint about an account that is gone only confuses.

The hint inside the dialog relies on form.values() reading Compose state, so that typing recomposes it. That is probably the case, given that the form feeds the input fields, but it is worth checking by hand. Were it not so, the save check would still hold, because the handler reads the values afresh. A new account shows the blank-label sentence straight away, which I find acceptable as a hint that the field is required.

The index lookup can stay as it is. For a new account it still searches by the new label, but a taken label has been refused by then, so it finds nothing and the account is appended. Its comment describes replacement and has to change. I do not repair lists that already hold duplicates: renaming one still acts on the first match, though it does offer a way out of the clash.

Tests should pin labelProblem and labelToStore directly, as neither needs Compose. With "home" and "work" stored, "work" opened from "home" gives a problem, "home" opened from "home" gives null, "home " typed for a new account gives a problem, and a blank label always does. One more should hold an untouched "home " beside "home" and expect it to be accepted unchanged. At the handler level, a refused save should leave the list as it was and unregister nothing.

@@ -4,7 +4,8 @@
  * Register all runs registration on the IO dispatcher. The settings section edits one PeerForm at
  * a time in an EditorDialog. Saving or deleting updates the in-memory list, writes the whole list
  * back through SipStore.save, and registers or unregisters by label. The label is the key that
- * links each status, list entry and registration.
+ * links each status, list entry and registration, so a save whose label is blank or already belongs
+ * to another account is refused and the reason is shown.
  */
 package se.lornefen.darthvader
 
@@ -54,7 +55,26 @@
     Button({ scope.launch { withContext(Dispatchers.IO) { PhoneScreenRegistration(ctx)(this) } } }) { Text("Register all") }
 }
 
-/** The saved phone accounts (SipStore), each edited in PhoneAccountEditorContent; Save registers, Delete unregisters. */
+/**
+ * The label to store for what was typed: without the spaces around it, unless it is still the label
+ * the account was opened under, which stays exactly as stored.
+ */
+private fun labelToStore(typed: String, old: String): String = if (typed == old) old else typed.trim()
+
+/** Why [label] cannot be saved for the account opened as [old] (blank for a new one), or null when it can. */
+private fun labelProblem(label: String, old: String, accounts: List<Map<String, String>>): String? = when {
+    label.isBlank() -> "A phone account needs a label."
+    // Keeping the label is always allowed, also in a list that already holds it twice.
+    label == old -> null
+    accounts.any { it["label"] != old && it["label"].orEmpty().trim() == label } ->
+        "Another phone account is already called \"$label\"."
+    else -> null
+}
+
+/**
+ * The saved phone accounts (SipStore), each edited in PhoneAccountEditorContent; Save registers, or
+ * refuses a blank or taken label, Delete unregisters.
+ */
 @Composable
 internal fun PhoneSettings(guard: DirtyGuard) {
     val ctx = LocalContext.current
@@ -62,7 +82,13 @@
     val list = remember { mutableStateOf(SipStore.load(ctx)) }
     // Null means no dialog is open.
     val editing = remember { mutableStateOf<PeerForm?>(null) }
+    // Why the last save was refused, or null. Kept outside the dialog, so that it can still be read
+    // once the dialog has closed.
+    val refused = remember { mutableStateOf<String?>(null) }
+    // Opening an editor drops the reason left by the attempt before.
+    LaunchedEffect(editing.value) { if (editing.value != null) refused.value = null }
     SectionTitle("Phone")
+    refused.value?.let { Text(it) }
     list.value.forEach { a ->
         Row(Modifier.fillMaxWidth()) {
             Text("${a["label"]}  ${a["server"].orEmpty()}", Modifier.weight(1f).padding(top = 12.dp))
@@ -88,15 +114,20 @@
             guard = guard,
             dirty = form.dirty,
             onSave = {
-                val e = form.values()
-                if (e["label"].orEmpty().isNotBlank()) {
+                val typed = form.values()
+                val label = labelToStore(typed["label"].orEmpty(), old)
+                val problem = labelProblem(label, old, list.value)
+                refused.value = problem?.let { "Not saved: $it" }
+                // A refused save leaves the list, the store and every registration alone.
+                if (problem == null) {
+                    val e = typed + ("label" to label)
                     // Renaming "home" to "work" unregisters "home", replaces the entry found as
                     // "home", then registers "work", so no registration stays under the old label.
                     if (old.isNotBlank()) SipStore.unregister(old)
                     val l = list.value.toMutableList()
-                    // For a new account, old is blank and the lookup uses the new label, so adding
-                    // a label that already exists replaces that entry.
-                    val i = l.indexOfFirst { it["label"] == old.ifBlank { e["label"] } }
+                    // For a new account, old is blank and the lookup uses the new label. A label
+                    // in use was refused above, so nothing is found and the account is appended.
+                    val i = l.indexOfFirst { it["label"] == old.ifBlank { label } }
                     if (i >= 0) l[i] = e else l += e
                     list.value = l
                     // Writes the whole list, and only after the in-memory list is updated.
@@ -109,9 +140,14 @@
                 // this label is dropped.
                 SipStore.unregister(old)
                 list.value = list.value.filter { it["label"] != old }
+                refused.value = null
                 SipStore.save(ctx, list.value)
             }),
             onClose = { editing.value = null },
-        ) { editor() }
+        ) {
+            // Worked out from the form as it stands, so the text goes once the label can be saved.
+            labelProblem(labelToStore(form.values()["label"].orEmpty(), old), old, list.value)?.let { Text(it) }
+            editor()
+        }
     }
 }
